The payment dialog treats closing inconsistently. When it is opened with type 0, tapping the close image sends the user to the order detail screen for the order and finishes the screen underneath. Pressing back or touching outside the dialog only makes the dialog disappear, so the user stays on the screen that created an order they have not paid for. Every way of backing out of a type 0 dialog should lead to the same place. Type 1 dialogs and the two payment choices should behave exactly as they do now.

Today the constructor handles closing in one place only: the click listener on binding.imageView. For type 0 that listener builds an Intent for OrdersDetailActivity, puts the order id under "data1", starts it, finishes the host activity and then calls dismiss(). For any other type it only calls dismiss(). The dialog sets no cancel listener, so the framework's own ways of closing it, the back key and a touch outside the window, bypass that branch completely.

That gap matters most for type 0. CommitOrdersActivity opens the dialog with type 0 right after it gets an orderId, so the order probably already exists on the server. If the user presses back, the dialog goes away and they are left on the commit screen for an order that is placed but unpaid. The close image was clearly written to stop exactly that. OrdersDetailActivity also opens the dialog with type 0, and there the close image reopens the detail screen and finishes the current one, which probably acts as a refresh. Pressing back skips that as well.

I considered making the dialog non-cancelable with setCancelable(false), so that the close image becomes the only exit. That removes the inconsistency, but it takes away the back key, which users expect to work on a bottom sheet. It also changes behaviour for type 1, which needs no special handling. I also considered adding a cancel method to PayListener and letting each activity decide. That would break both implementers, because each would need a new method, and the navigation would then be duplicated in every caller. The dialog already owns this logic, so the fix belongs here.

My plan is to move the type 0 navigation out of the image's lambda into a private method, openOrderDetailIfNeeded(). It returns early when type is not 0. Otherwise it does exactly what the lambda does now: it builds the Intent with "data1", starts the activity and finishes the host. The close image then calls that method and then dismiss(), in the same order as today. The constructor also registers setOnCancelListener(dialog -> openOrderDetailIfNeeded()). Dialog.cancel() notifies the cancel listener and then dismisses, so the listener only has to navigate and must not call dismiss() itself. Going the other way, the close image calls dismiss() directly, and dismiss() does not fire the cancel listener. So a tap on the image cannot start the detail screen twice.

For the private method to reach the activity, the order id and the type, they have to outlive the constructor. I am storing them in three private final fields, activity, orderID and type, assigned right after super(activity, theme). They use the same names as the constructor parameters, so the method reads the same as the old lambda body. The payment-row lambdas keep using the captured orderID parameter. It holds the same value, so there is no reason to touch those lines.

Here are two examples. CommitOrdersActivity shows a type 0 dialog for order "A1" and the user presses back. At present, the dialog closes and nothing else happens. With the change, the cancel listener starts OrdersDetailActivity with "data1" = "A1", finishes CommitOrdersActivity, and the framework dismisses the dialog. That is the same result the close image gives in both versions. Now take OrdersDetailActivity showing a type 1 dialog for "B2" after the same back press. Before and after, the dialog just closes: openOrderDetailIfNeeded() returns at the type != 0 check, and nothing is started or finished.

Some edge cases. Tapping Alipay or WeChat still only calls the listener when it is set, and neither row dismisses or cancels the dialog. If a caller later calls dismiss() from onPayWechat or onPayAlipay after a successful payment, no navigation happens, because dismiss() skips the cancel listener. I think that is right, since the caller then decides where to go. If a caller calls cancel() instead, it gets the detail navigation for type 0, which matches what "backing out" means here. Any caller that installs its own cancel listener would replace this one. Probably no caller does that today, but it should be kept in mind.

Several comments need updating. The header comment should say that a back press or outside touch takes the same path as the close image. The comment above the second payment row says closing is left to the listener or the close image, and it should now also mention back and outside touches. The new fields and the new method each get a short comment; the method's comment is in Chinese to match the existing "type 为 0 时跳转到订单详情" note, which moves onto the method. The comment about finishing the host activity moves into the method unchanged. No import is needed, because the cancel listener is a lambda whose parameter type is inferred.

A Robolectric test should pin down the following. For a type 0 dialog, calling cancel() starts an Intent for OrdersDetailActivity whose "data1" extra equals the order id, and the host activity is finishing. For a type 1 dialog, cancel() starts nothing and leaves the host running. Clicking imageView on a type 0 dialog starts exactly one activity, not two. Clicking firstLayout or secondLayout still calls onPayAlipay or onPayWechat with the order id and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * Tapping either option row passes the order id to the PayListener set through setListener,
  * choosing Alipay or WeChat, and the dialog stays open after the choice. The close image dismisses
  * it; when type is 0 it first opens the order detail screen with the id under "data1" and finishes
- * the calling activity.
+ * the calling activity. Cancelling with the back key or a touch outside the dialog takes the same
+ * path as the close image, so a type 0 dialog always ends on the order detail screen.
  */
 package com.ixnemex.huahuayouxuan.dialog;
 
@@ -32,8 +33,18 @@
      */
     private PayListener listener;
 
+    /**
+     * Host activity, order id and mode, kept so that every way of closing the dialog shares one path.
+     */
+    private final FragmentActivity activity;
+    private final String orderID;
+    private final int type;
+
     public PayDialog(final FragmentActivity activity, int theme, String orderID, final int type) {
         super(activity, theme);
+        this.activity = activity;
+        this.orderID = orderID;
+        this.type = type;
         final DialogPayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_pay, null, false);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -45,24 +56,19 @@
         window.setGravity(Gravity.BOTTOM);
 
         binding.imageView.setOnClickListener(v -> {
-            // type 为 0 时跳转到订单详情
-            if (type == 0) {
-                Intent intent = new Intent(activity, OrdersDetailActivity.class);
-                intent.putExtra("data1", orderID);
-                activity.startActivity(intent);
-                // The host activity is finished, so going back from the detail screen does not
-                // return to it.
-                activity.finish();
-            }
+            openOrderDetailIfNeeded();
             dismiss();
         });
+        // The back key and outside touches cancel the dialog. Cancel is followed by dismiss, so only
+        // the navigation happens here; dismiss() alone does not reach this listener.
+        setOnCancelListener(dialog -> openOrderDetailIfNeeded());
         binding.firstLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPayAlipay(orderID);
             }
         });
-        // Neither payment row dismisses the dialog; closing is left to the listener or to the
-        // close image.
+        // Neither payment row dismisses the dialog; closing is left to the listener, to the close
+        // image, or to the back key and outside touches.
         binding.secondLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPayWechat(orderID);
@@ -83,4 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * type 为 0 时跳转到订单详情，并结束当前页面
+     */
+    private void openOrderDetailIfNeeded() {
+        if (type != 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, OrdersDetailActivity.class);
+        intent.putExtra("data1", orderID);
+        activity.startActivity(intent);
+        // The host activity is finished, so going back from the detail screen does not
+        // return to it.
+        activity.finish();
+    }
+
 }
